The installer only grants the three LN roles (administrator, business author, consumer) their permissions on the infor.ln folder when it creates that folder. If the folder already exists, for example because an earlier run happened before the roles were defined in the namespace, the roles never get their access and nothing can repair it short of deleting the folder. Callers should be able to ask for the LN role permissions to be applied to an existing infor.ln folder as well. This must leave the other policies already on it intact. The current default behaviour must stay as it is.

Today createLNFolders checks each level with getFolder and only takes the permission path inside the "absent" branch for infor.ln. When the add returns a Folder, it empties the local policy list with removePolicies and then calls getRole and setRWPermission once for each of LN_ADMIN, LN_BUS_AUTHOR and LN_CONSUMER. The else branch only logs MSG_FOLDER_PRESENT. A role that getRole does not find is skipped silently. So a first run against a namespace without the roles leaves a folder with no LN policies, and every later run sees the folder as present and never looks at permissions again. That is a real gap in this class's own job, not a generic concern.

What I want is an opt-in option, passed when the installer is constructed, that refreshes the LN role policies on an infor.ln folder that is already there. The caller we know of constructs with just the Content Manager service and calls createLNFolders. So the one-argument constructor stays and delegates with the option off. A second constructor takes the boolean and stores it in a final field. With the option off, the flow and the log output are exactly what they are now.

For the existing folder I deliberately do not call removePolicies. On a folder we just created, clearing is harmless, because nobody else has put policies there. On an existing folder, clearing would wipe whatever an administrator granted to other subjects. setRWPermission already does the right merge for this case. It reads the object's current PolicyArrayProp, replaces any entry whose security object has the same search path as the role, appends the new policy when none matches, and sends the whole list in one update. getFolder already asks for PropEnum.policies along with searchPath and defaultName. So the object it returns carries its current policies and the fields setRWPermission uses for messages. I can therefore keep the object returned by the existence check and hand it straight to setRWPermission, with no second query.

The other approach the code suggests is to treat the existing folder exactly like a new one: clear, then add the three roles. That would make both paths end in the same state, but a flag the caller sets to fix missing roles should not silently revoke other access. I reject it for that reason.

To avoid duplicating the three getRole and setRWPermission pairs, I move them into one private helper that takes a BaseClass. The new-folder path calls removePolicies and then the helper, so its behaviour and its comment about ending with exactly the policies of the found roles stay true. The existing-folder path calls only the helper, after the usual MSG_FOLDER_PRESENT line and one extra info line. That line says the permissions are being reapplied, so the log shows why updates follow a "will not be created" message. The existence check becomes a local variable so the found object can be reused. Its argument, the full child path, is unchanged.

An example: suppose infor.ln exists with policies [Everyone (read), infor.ln.consumer (read)] and all three roles exist. With the option off, or through the old constructor, the result is one "already present" log line, no update, and the policies stay as they are. With the option on, the admin call finds no match and sends [Everyone, consumer(old), admin(LA)]. The business author call sends [Everyone, consumer(old), admin, busauthor(LB)]. The consumer call replaces its entry in place, and the final list is [Everyone, consumer(LC), admin(LA), busauthor(LB)] after three updates. If the folder has no policy value at all, setRWPermission treats it as an empty list. The folder then ends with just the roles that were found, the same as a freshly created one.

Some edge cases remain. A role that is still missing is skipped, as it is today, so running again after the role is defined fills it in. The same goes for repeated runs: each run replaces the roles' entries instead of piling up duplicates, because matching is by search path. The comparison in setRWPermission dereferences each existing policy's security object search path. For policies read back through a query this is probably populated, since Cognos returns security objects by reference, but that still has to be checked against a real content store. If it is not populated, the option would fail with a NullPointerException on such folders. The object passed along is whatever getFolder found first at the folder path. That is probably always a Folder, and setRWPermission only needs a BaseClass anyway.

The i10r and rep levels are not touched. Permissions are set only on infor.ln, as before. The header comment says permissions are set only when infor.ln has just been created. That becomes false with the option, so I reword it to describe the merge into an existing folder. I also give the constructors comments that say which one keeps existing permissions untouched.

A test should pin down four cases against a mocked Content Manager port. With the default constructor and an existing folder, update is never called. With the option on and an existing folder holding a foreign policy, that policy survives and each found role's entry is replaced or appended in the order shown above. With the option on and a role missing, no update is made for that role. With a freshly created folder, the result is the same cleared-then-added list whatever the option says.

@@ -4,9 +4,11 @@
  * the infor.ln folder. createLNFolders does the work from the top down. Each level is looked up
  * with getFolder on a path built by createFolderSearchPath, and createFolder adds it under its
  * parent only when it is absent; otherwise the level is just logged as present. Permissions are
- * set only when infor.ln has just been created and returned. Its local policy list is emptied,
+ * set when infor.ln has just been created and returned; its local policy list is emptied,
  * then setRWPermission adds and sends one role policy per update, for each role that getRole
- * finds. Parents must exist before their children, so the three steps must run in this order.
+ * finds. When the caller asks for it, the same role policies are also merged into an existing
+ * infor.ln, keeping its other policies. Parents must exist before their children, so the three
+ * steps must run in this order.
  */
 package com.branerix.erpln.ir.connector.reportserver.cognos;
 
@@ -65,6 +67,7 @@
     private static final String MSG_FOLDER_PRESENT      = "Folder '%s' will not be created (already present)";
     private static final String SETTING_PERMISSIONS     = "Setting permissions for '%s' on %s '%s'";
     private static final String PERMISSIONS_SET         = "Permissions on %s '%s' have been set";
+    private static final String MSG_REAPPLY_PERMISSIONS = "Folder '%s' is present; reapplying LN role permissions";
 
     private static Logger logger = ESAPI.getLogger(InitialFoldersInstallation.class);
 
@@ -96,6 +99,12 @@
      * it and nothing here changes it.
      */
     protected ContentManagerService_PortType mCMService;
+
+    /**
+     * When true, the LN role permissions are also applied to an infor.ln folder that already
+     * exists; its other policies are kept. Set once by the constructor.
+     */
+    private final boolean mReapplyPermissions;
 
     /**
      * Returns the first object matching the role path, or null when nothing matches or the first
@@ -125,10 +134,21 @@
     }
 
     /**
-     * Only stores the service; no remote call is made until createLNFolders.
+     * Only stores the service; no remote call is made until createLNFolders. An infor.ln folder
+     * that already exists keeps its permissions untouched.
      */
     public InitialFoldersInstallation( ContentManagerService_PortType cmService) throws IRException {
+       this(cmService, false);
+    }
+
+    /**
+     * Only stores the service and the option; no remote call is made until createLNFolders. With
+     * reapplyPermissions set, the LN role permissions are also set on an infor.ln folder that
+     * already exists.
+     */
+    public InitialFoldersInstallation( ContentManagerService_PortType cmService, boolean reapplyPermissions) throws IRException {
        mCMService = cmService;
+       mReapplyPermissions = reapplyPermissions;
     }
 
     /** Creates Infor LN folders. */
@@ -155,8 +175,9 @@
         translations.put(LOCALE_EN, FOLDER_LN[1] );
         Folder folder;
         // Existence is checked on the full child path. The parent path is rebuilt on the next line
-        // for the add.
-        if( getFolder(createFolderSearchPath(FOLDER_I10R[0], FOLDER_LN[0])) == null) {
+        // for the add. The found object is kept for the optional permission refresh below.
+        BaseClass existingLN = getFolder(createFolderSearchPath(FOLDER_I10R[0], FOLDER_LN[0]));
+        if( existingLN == null) {
             folder = createFolder(createFolderSearchPath(FOLDER_I10R[0]), translations);
             // Null when the i10r parent was not found or the add returned no Folder; then no
             // permissions are set.
@@ -166,22 +187,20 @@
                 // adds to the same object, so after the last update the folder holds exactly
                 // the policies of the roles found.
                 removePolicies(folder);
-                String name = LN_ADMIN;
-                // A role missing from the namespace is skipped, so the folder gets policies only
-                // for the roles that exist.
-                BaseClass role = getRole(name);
-                if (role != null) setRWPermission(role, folder, LA_PERMISSIONS );
-                name = LN_BUS_AUTHOR;
-                role = getRole(name);
-                if (role != null) setRWPermission(role, folder, LB_PERMISSIONS);
-                name = LN_CONSUMER;
-                role = getRole(name);
-                if (role != null) setRWPermission(role, folder, LC_PERMISSIONS);
+                setLNRolePermissions(folder);
             }
         }
         else{
             if (logger.isInfoEnabled()) {
                 logger.info(Logger.EVENT_UNSPECIFIED, String.format(MSG_FOLDER_PRESENT, FOLDER_LN[0]));
+            }
+            // Only on request: the policies read by getFolder are kept and each LN role's entry is
+            // replaced or added, so other subjects keep their access.
+            if (mReapplyPermissions) {
+                if (logger.isInfoEnabled()) {
+                    logger.info(Logger.EVENT_UNSPECIFIED, String.format(MSG_REAPPLY_PERMISSIONS, FOLDER_LN[0]));
+                }
+                setLNRolePermissions(existingLN);
             }
         }
 
@@ -204,6 +223,23 @@
     }
 
 
+
+    /**
+     * Sets the administrator, business author and consumer permissions on the folder, one update
+     * per role. A role missing from the namespace is skipped, so the folder gets policies only for
+     * the roles that exist. Policies of other subjects already on the object are kept.
+     */
+    private void setLNRolePermissions(BaseClass folder) throws IRException {
+        String name = LN_ADMIN;
+        BaseClass role = getRole(name);
+        if (role != null) setRWPermission(role, folder, LA_PERMISSIONS );
+        name = LN_BUS_AUTHOR;
+        role = getRole(name);
+        if (role != null) setRWPermission(role, folder, LB_PERMISSIONS);
+        name = LN_CONSUMER;
+        role = getRole(name);
+        if (role != null) setRWPermission(role, folder, LC_PERMISSIONS);
+    }
 
     /**
      * Returns the folder specified by the search path; null if no matching
